The heat test cannot catch a swapped or miscopied calorie or BTU definition. Every field is compared with its expected value within half a percent. But the four calories (4.184, 4.1855, 4.186 and 4.1868 J) differ from each other by less than that. So do the two kilocalories (4184 and 4186 J) and the two BTUs (1055.05585 and 1055.04 J). Any of those fields could show a neighbouring unit's value and the test would still pass. The heat checks should be tight enough to tell these units apart, and the heat tab should also be checked when converting from a BTU field.

Today `assertShows` compares each field with base / sizes[i] within `Math.abs(expected) * 5e-3`, that is half a percent of the expected value. For most tabs this is enough, because their units sit far apart. Pressure has 0.101325 next to 0.0980665, about 3 % apart. Length has 1852 next to the mile. The 熱量 size list is different. It holds several definitions of the same unit whose sizes differ only in the fourth or sixth significant figure.

Here is a concrete case. In `heat` the base is 4.3597447e-18 J. Field 2 (size 4.184) must show about 1.04200e-18. If that field used 4.1868, the IT calorie, it would show about 1.04130e-18. That is a relative difference of about 6.7e-4, which is well inside 5e-3, so the test passes. The same holds for 4.1855 and 4.186 against 4.184, and for 4184 against 4186 (about 4.8e-4). It is worse for the BTU pair. 1055.05585 against 1055.04 differs by only about 1.5e-5, so those two fields are effectively unchecked against each other. A mistake in exactly the place where this tab is most error-prone goes unnoticed.

Tightening the shared tolerance for every tab is tempting, but it is risky. Several size lists are written from exact definitions, such as `SHAKU` built as 10/33. Others use products like 1.91 * 0.955, or an atomic-unit value computed from nine-digit constants. The panels probably store some of these as rounded decimals, and a tight global bound could fail on rounding rather than on a real mistake. The heat sizes, by contrast, are plain decimal constants. The panel probably uses the same decimals, and `Double.toString` prints the result at full precision. So I keep half a percent as the default and let a test ask for a tighter bound.

I considered overloading `assertShows` with an extra tolerance argument. The overload (JTextField[], double, double, double...) would be no more specific than the existing (JTextField[], double, double...), nor the existing one than it. Java would then reject every existing call such as `assertShows(f, 1000, 1, C * 1e-6, 1e-6)` as ambiguous, so those calls would no longer compile. So the tighter check gets its own name, `assertShowsWithin`, which takes the relative tolerance before the base. `assertShows` keeps its signature and simply delegates with 5e-3. Every existing test therefore checks exactly what it checks today. The comment about a zero expected value moves into the new method and now speaks of a fraction rather than half a percent.

I use a tolerance of 1e-6. It is well below the 1.5e-5 separating the two BTUs, so every pair of heat units is distinguished. It still leaves room for small rounding in derived constants. For example, the Rydberg size 2.1798724e-18 is half of 4.3597447e-18 only to within about 2e-8 relative, and a bound of 1e-6 covers that.

The heat test currently converts only from field 10, the hartree. A second conversion starting from a BTU field exercises the opposite end of the list. It also checks the base that the panel derives from one of the close pair. I type 1 into field 17 (size 1055.05585), which makes the base 1055.05585 J. Field 3 (size 1) must then show 1055.05585, and field 20 (size 1055.04) must show about 1.0000150 rather than 1.0. Under the old tolerance a 1.0 there would pass. Under 1e-6 it fails.

Both heat tests need the same 21-entry size list. Repeating it would invite the two copies to drift, so I lift it into a static array beside the other unit constants. I pass it as the varargs argument, which Java accepts directly. The file header mentions `assertShows` and the way it compares fields, so I extend that sentence to say the heat tests use a tighter bound.

Nothing that other test classes rely on changes. `type`, `focus` and `panel` keep their behaviour. `assertShows` keeps its name, parameters and tolerance. The new test and the tighter heat check only add failures where a heat field shows a value outside one millionth of its definition.

@@ -2,8 +2,9 @@
  * Drives each unit tab of a freshly built Tab the way a user would, then checks the converted text
  * in every other field of that tab. Each test types into one field through type, which fires the
  * focus-gained listeners before setting the text. assertShows then compares field i with base /
- * sizes[i]. The last three tests cover editing after typing, moving focus to another field, and
- * the clear button.
+ * sizes[i] within half a percent; the heat tests use a far tighter bound, because several of their
+ * units differ by less than that. The last three tests cover editing after typing, moving focus to
+ * another field, and the clear button.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,11 @@
 	static final double MILE = 1609.344;
 	static final double C = 2.99792458e10;			// light speed in cm/s
 
+	/** Sizes of the 熱量 fields in J, in field order, shared by both heat tests. */
+	static final double[] HEAT = { 3.6e6, 1.602176634e-19, 4.184, 1, 1.3558179483, 4.1868, 1000, 2.1798724e-18,
+			4.1855, 9.80665, 4.3597447e-18, 4184, 101.325, 4.184e9, 1.49241808e-10, 1e-7, 4.186, 1055.05585,
+			1.05505585e21, 4186, 1055.04 };
+
 	/**
 	 * Builds a new Tab on every call, so no test sees text left by another. The first child must
 	 * be the JTabbedPane, and the panel is found by its tab title, not by its position.
@@ -63,16 +69,26 @@
 		fields[i].setText(text);
 	}
 
-	/** Field i must show base / sizes[i]. */
+	/** Field i must show base / sizes[i], within half a percent. */
 	static void assertShows(JTextField[] fields, double base, double... sizes) {
+		assertShowsWithin(fields, 5e-3, base, sizes);
+	}
+
+	/**
+	 * Field i must show base / sizes[i], within the given fraction of that value. Half a percent
+	 * cannot tell apart units whose sizes differ by less, such as the calories and BTUs of 熱量, so
+	 * those tests pass a smaller fraction.
+	 */
+	static void assertShowsWithin(JTextField[] fields, double tolerance, double base, double... sizes) {
 		// Fails on a size list that is too short or too long, which would otherwise misalign every
 		// later field.
 		assertEquals(sizes.length, fields.length);
 		for (int i = 0; i < fields.length; i++) {
 			double expected = base / sizes[i];
-			// The tolerance is half a percent of the expected value, so an expected value of zero
-			// would allow no difference at all.
-			assertEquals("field " + i, expected, Double.parseDouble(fields[i].getText()), Math.abs(expected) * 5e-3);
+			// The tolerance is a fraction of the expected value, so an expected value of zero would
+			// allow no difference at all.
+			assertEquals("field " + i, expected, Double.parseDouble(fields[i].getText()),
+					Math.abs(expected) * tolerance);
 		}
 	}
 
@@ -172,11 +188,18 @@
 	@Test public void heat() {
 		JTextField[] f = ((HeatPanel) panel("熱量")).unitText;
 		// Field 10's size equals the base used below, so typing 1 there makes the base
-		// 4.3597447e-18.
+		// 4.3597447e-18. The four calories, the two kilocalories and the two BTUs differ by less
+		// than half a percent, so only a millionth is allowed.
 		type(f, 10, "1");
-		assertShows(f, 4.3597447e-18, 3.6e6, 1.602176634e-19, 4.184, 1, 1.3558179483, 4.1868, 1000, 2.1798724e-18,
-				4.1855, 9.80665, 4.3597447e-18, 4184, 101.325, 4.184e9, 1.49241808e-10, 1e-7, 4.186, 1055.05585,
-				1.05505585e21, 4186, 1055.04);
+		assertShowsWithin(f, 1e-6, 4.3597447e-18, HEAT);
+	}
+
+	@Test public void heatFromBtu() {
+		JTextField[] f = ((HeatPanel) panel("熱量")).unitText;
+		// Field 17 has size 1055.05585, so typing 1 makes that the base, and field 20, at 1055.04,
+		// must show about 1.0000150 instead of 1.
+		type(f, 17, "1");
+		assertShowsWithin(f, 1e-6, 1055.05585, HEAT);
 	}
 
 	@Test public void pressure() {
